Stopping card readers is all-or-nothing today. If any reader's stop call fails with a remote error, the action gives up right there. Every reader after it stays active, both when stopping everything and when stopping a chosen set of slots. A single misbehaving reader, often the mag reader since it is stopped first, can leave the contact and contactless readers still waiting for a card. The action should try every reader it was asked to stop, in the same order as today. After that it should still report a failure to the caller if any stop failed.

The action has two paths. With no slot types it stops the mag reader and then card readers 1, 2, 3, 7, 4, 5 and 6. With slot types it walks the set and stops the reader each slot maps to. Both paths sit inside one try block whose only catch is for RemoteException. That catch logs with Log.d and throws a fresh CallServiceException. Because the catch wraps the whole body, the first failing stop call ends the method. The header comment says this outright: readers after the failing one are not stopped.

That is the wrong trade for an action whose whole job is to quiet the readers. A caller who stops card search usually wants every reader to stop listening. A remote failure on one reader says nothing about the others. The mag reader is also the first call on the stop-all path, so one bad call there skips all seven numbered readers.

The shape of the code also gets in the way. The stop-all path writes the same fetch, null check and stop sequence seven times, with readers 4, 5 and 6 fetched together before any of them is stopped. The per-slot path repeats the same sequences inside a switch, wrapped in an odd while (true) loop that returns after one pass. Giving each reader its own failure handling inside this layout would mean a try/catch around every stop in both paths. That roughly doubles the length and spreads the same error handling across a dozen places.

So I am rewriting execute around one operation: stop a single reader and say whether it worked. I will identify readers by their number, because getCardReader already takes one. The mag reader is not fetched by number, so it gets a private sentinel, MAG_READER, set to -1. A second sentinel, NO_READER, set to 0, marks slot types with nothing to stop. Neither sentinel ever reaches getCardReader. The stop-all order becomes a constant array: the mag reader, then 1, 2, 3, 7, 4, 5, 6. This is exactly the order of the stop calls today. Its comment keeps the note that 4, 5 and 6 appear only on that path.

The per-slot mapping moves into a small static method that switches on CardSlotTypeEnum. SWIPE goes to the mag reader, ICC1 to 1, ICC2 to 2, ICC3 to 3 and RF to 7, the same mapping the present switch uses. Any other constant falls to a default that returns NO_READER. Such a slot is skipped, as it is passed over today. A null element in the set still throws a NullPointerException from the switch, as the current switch does. Because the per-slot loop still stops each reader as it goes, slots before a null are still stopped first, which matches today.

The single-reader method holds the only try/catch for RemoteException. Inside it, it either calls getMagReader().stop() or fetches the numbered reader and stops it if the reader is not null. The try body holds the same calls that the present try body holds, so catching RemoteException there is as valid as it is now. On failure it logs with the same tag and message, "stopsearch with remote exception", and returns false. Each failing reader now gets its own debug log entry instead of only the first. execute keeps a boolean that any false result sets. After every requested reader has been tried, it throws a single CallServiceException if that boolean is set.

I considered two richer ways to report failures and rejected both. One was collecting each RemoteException and attaching it to the thrown exception. The other was keeping the first one as a cause. The file only ever constructs CallServiceException with no arguments. Its existing comment already states that the cause reaches callers only through the debug log. Inventing a cause-taking constructor or relying on suppressed exceptions would reach beyond what I know this exception type offers. I also considered building a full list of readers first and then stopping them. For the per-slot path that would move a NullPointerException ahead of all stops, so I keep the stop-as-you-go loop.

Caller-visible behaviour changes in one deliberate way and stays the same otherwise. On success nothing is thrown, as now. On any remote failure the caller still gets exactly one CallServiceException, with the same type and the same no-argument construction. The difference is that by then every other requested reader has been tried. Stop order on the stop-all path is unchanged. One detail does shift: readers 4, 5 and 6 are now each fetched right before being stopped, not all three up front. That is probably harmless, since fetching a reader is most likely a plain lookup, but it is worth keeping in mind. The per-slot path still follows HashSet iteration order, as before. getMagReader() is still called without a null check, so a missing mag reader fails the same way it does now. I am not adding a guard there.

Take the empty set with the mag reader's stop throwing a RemoteException. Today the log gets one entry, CallServiceException is thrown, and readers 1, 2, 3, 7, 4, 5 and 6 are never touched. Under the new lines the mag reader failure is logged and each of the seven numbered readers is fetched and stopped if present. Then one CallServiceException is thrown.

Now take the set {ICC1, RF} where reader 1's stop throws and the iterator happens to yield ICC1 first. Today reader 7 keeps running and the caller gets CallServiceException. Under the new lines reader 1's failure is logged, reader 7 is still stopped, and the caller still gets one CallServiceException. If RF comes first, both versions stop reader 7 before reaching reader 1. The outcomes then agree apart from the loop no longer needing its extra return.

The constructor and the slotTypes field are untouched. The defensive copy, and the rule that null or empty input selects the stop-all path, both remain. The header comment needs rewording, because its last sentence describes the very behaviour being removed. The comment next to the throw now describes "at least one stop failed" rather than a single failure. The comments about the reader order and the slot mapping move to the constant and the mapping method, where they now apply. No new imports are needed: Iterator is still used, and the array and switch need nothing extra.

A test should mock the device manager so that one chosen stop call throws RemoteException. It should then verify that every other requested reader's stop is still invoked, in order 1, 2, 3, 7, 4, 5, 6 for the empty set. It should check that exactly one CallServiceException comes out, and that a run with no failures throws nothing. It should cover a per-slot set that includes a failing reader, and confirm that a null reader from getCardReader is skipped without error on both paths. A case where several readers fail should show one log call per failure and still a single exception.

@@ -3,8 +3,9 @@
  * chosen set of slots or for all of them. The constructor copies the given slots into its own
  * HashSet, so later changes to the caller's set have no effect here, and null or empty input
  * leaves the copy empty. execute takes the stop-all path when that set is empty and the per-slot
- * path otherwise. A RemoteException from any stop call is logged and rethrown as
- * CallServiceException, so readers after the failing one are not stopped.
+ * path otherwise. A RemoteException from a stop call is logged and the remaining readers are
+ * still stopped; once every requested reader has been tried, a single CallServiceException
+ * reports that at least one stop failed.
  */
 package com.dorsaza.upos.sdk.action.card;
 
@@ -25,6 +26,19 @@
 {
     private static final String TAG = "StopReadAction";
     /**
+     * Stands for the mag reader, which is not fetched by number.
+     */
+    private static final int MAG_READER = -1;
+    /**
+     * Given for a slot type that has no reader to stop; never passed to getCardReader.
+     */
+    private static final int NO_READER = 0;
+    /**
+     * Stop order for the stop-all path: the mag reader, then readers 1, 2, 3 and 7, then 4, 5
+     * and 6. Readers 4, 5 and 6 appear only here; no slot type maps to them.
+     */
+    private static final int[] ALL_READERS = {MAG_READER, 1, 2, 3, 7, 4, 5, 6};
+    /**
      * The constructor always assigns a fresh HashSet here.
      */
     Set slotTypes;
@@ -43,98 +57,77 @@
     public void execute(String arg)
             throws CallServiceException
     {
+        boolean failed = false;
+        if (this.slotTypes == null || this.slotTypes.size() <= 0) {
+            // No slot given: try the mag reader and every card reader, in ALL_READERS order
+            for (int reader : ALL_READERS) {
+                if (!tryStop(reader)) {
+                    failed = true;
+                }
+            }
+        } else {
+            Iterator iterator = this.slotTypes.iterator();
+            while (iterator.hasNext()) {
+                CardSlotTypeEnum cardSlotType = (CardSlotTypeEnum) iterator.next();
+                int reader = readerFor(cardSlotType);
+                if (reader != NO_READER && !tryStop(reader)) {
+                    failed = true;
+                }
+            }
+        }
+
+        if (failed) {
+            // The RemoteException is not passed into CallServiceException, so callers learn only
+            // that at least one stop failed, and each cause appears only in the debug log.
+            throw new CallServiceException();
+        }
+    }
+
+    /**
+     * Slot types map to readers as SWIPE to the mag reader, ICC1 to 1, ICC2 to 2, ICC3 to 3 and
+     * RF to 7, matching the stop-all path; any other slot type gives NO_READER and is passed over.
+     */
+    private static int readerFor(CardSlotTypeEnum cardSlotType)
+    {
+        switch (cardSlotType)
+        {
+            case SWIPE:
+                return MAG_READER;
+            case ICC1:
+                return 1;
+            case ICC2:
+                return 2;
+            case ICC3:
+                return 3;
+            case RF:
+                return 7;
+            default:
+                return NO_READER;
+        }
+    }
+
+    /**
+     * Stops one reader and tells whether the call went through. A RemoteException is logged and
+     * kept here so that the caller can go on with the next reader. A card reader that
+     * getCardReader does not return is skipped and counts as stopped.
+     */
+    private boolean tryStop(int reader)
+    {
         try
         {
-            if (this.slotTypes == null || this.slotTypes.size() <= 0) {
-                // No slot given: stop the mag reader and every card reader
+            if (reader == MAG_READER) {
                 ActionManager.getInstance().getDeviceManager().getMagReader().stop();
-                // Each reader from getCardReader is null-checked before stop, so a number with no
-                // reader is skipped; the order is readers 1, 2, 3 and 7, then 4, 5 and 6.
-                CardReader cr = ActionManager.getInstance().getDeviceManager().getCardReader(1);
+            } else {
+                CardReader cr = ActionManager.getInstance().getDeviceManager().getCardReader(reader);
                 if (cr != null) {
                     cr.stop();
                 }
-
-                cr = ActionManager.getInstance().getDeviceManager().getCardReader(2);
-                if (cr != null) {
-                    cr.stop();
-                }
-
-                cr = ActionManager.getInstance().getDeviceManager().getCardReader(3);
-                if (cr != null) {
-                    cr.stop();
-                }
-
-                cr = ActionManager.getInstance().getDeviceManager().getCardReader(7);
-                if (cr != null) {
-                    cr.stop();
-                }
-
-                // Readers 4, 5 and 6 are stopped only on this path; no slot type in the per-slot
-                // branch maps to them.
-                CardReader cr1 = ActionManager.getInstance().getDeviceManager().getCardReader(4);
-                CardReader cr2 = ActionManager.getInstance().getDeviceManager().getCardReader(5);
-                CardReader cr3 = ActionManager.getInstance().getDeviceManager().getCardReader(6);
-                if (cr1 != null) {
-                    cr1.stop();
-                }
-
-                if (cr2 != null) {
-                    cr2.stop();
-                }
-
-                if (cr3 != null) {
-                    cr3.stop();
-                }
-            } else {
-                Iterator iterator = this.slotTypes.iterator();
-
-                while (true) {
-                    while (iterator.hasNext()) {
-                        CardSlotTypeEnum cardSlotType = (CardSlotTypeEnum) iterator.next();
-                        CardReader cr;
-                        // Slot types map to reader numbers as ICC1 to 1, ICC2 to 2, ICC3 to 3 and
-                        // RF to 7, matching the stop-all path; any other slot type is passed over.
-                        switch (cardSlotType)
-                        {
-                            case SWIPE:
-                                ActionManager.getInstance().getDeviceManager().getMagReader().stop();
-                                break;
-                            case ICC1:
-                                cr = ActionManager.getInstance().getDeviceManager().getCardReader(1);
-                                if (cr != null) {
-                                    cr.stop();
-                                }
-                                break;
-                            case ICC2:
-                                cr = ActionManager.getInstance().getDeviceManager().getCardReader(2);
-                                if (cr != null) {
-                                    cr.stop();
-                                }
-                                break;
-                            case ICC3:
-                                cr = ActionManager.getInstance().getDeviceManager().getCardReader(3);
-                                if (cr != null) {
-                                    cr.stop();
-                                }
-                                break;
-                            case RF:
-                                cr = ActionManager.getInstance().getDeviceManager().getCardReader(7);
-                                if (cr != null) {
-                                    cr.stop();
-                                }
-                        }
-                    }
-
-                    return;
-                }
             }
+            return true;
         } catch (RemoteException ex)
         {
             Log.d(TAG, "stopsearch with remote exception", ex);
-            // The RemoteException is not passed into CallServiceException, so callers learn only
-            // that the call failed, and the cause appears only in the debug log.
-            throw new CallServiceException();
+            return false;
         }
     }
 }
